The member record hands out its available and frozen balances only as text, so any screen that wants to compare a balance with an amount or add two balances has to convert the text itself and decide alone what to do with a missing or malformed value. Let callers also read the four balances, predeposit and rc, available and frozen, as exact decimal numbers. A balance that is absent or not a number must be distinguishable from a real zero and must not throw. The existing text values must stay exactly as they are.

The record keeps available_predeposit, freeze_predeposit and the two rc balances as strings, and a getter such as getFreeze_rc_balance returns its field untouched. The comment above the fields says it openly: callers must parse these values before doing any arithmetic. That is fine for putting a balance on the screen, but it leaves every numeric use to the caller, including the awkward part, which is what to do when the text is not a number.

The need is realistic. ActivityWithdrawals, ActivityRecharge and ActivityMyMoney all take the nested record out of the wrapper, and screens of that kind probably have to weigh a balance against an amount sooner or later. With only strings at hand the tempting shortcuts go wrong quietly. For balances of "12.50" and "9.80", string comparison puts "12.50" first because '1' sorts before '9', so the larger balance looks like the smaller one. Joining "0.10" and "0.20" with a plus sign gives "0.100.20".

I want the conversion to live beside the fields, with one rule for all four balances. BigDecimal is the right type because these are decimal amounts: a double would bring binary rounding into sums, and an integer type would force me to assume a fixed number of decimal places that nothing here promises. With the numeric view, "12.50" compares greater than "9.80", and "0.10" plus "0.20" is exactly 0.30.

The real decision is what to return for a value that cannot be read. Zero is convenient, but it would present an unknown balance as an empty one, and for a frozen balance that errs in the generous direction. Letting NumberFormatException escape would let one odd value bring down a screen that today only displays text. I settle on null for both the missing and the malformed case, and the comment on the new getters says so. Callers then have one extra check to make, but they can tell "0.00", which reads as a zero amount, from a field that never arrived.

A few inputs deserve care. Surrounding spaces are trimmed, because BigDecimal rejects them and " 12.50 " is still clearly a number. An empty string needs no branch of its own: BigDecimal refuses it and the catch turns that into null. A grouped value such as "1,234.50" also becomes null. I prefer that to stripping commas, since a comma could equally be a decimal separator and a wrong guess would change the amount. Whether the server ever sends grouped values still has to be checked.

I limit this to the four balances. Points, shares and the money totals are strings too, but giving each of them a twin would double a long list of getters without a clear use. The string getters stay as they are, so every present caller gets the same text as before. The numbers are worked out on each call and no field is added, so the conversion always follows the stored string. The comment over the fields would become false for the balances, so it has to be reworded, and the class comment should mention the new view.

One side effect needs a look. UserInfo is Serializable, and unless it fixes its own version id, new public methods alter the default one. That does not matter for passing the object between screens of the same build, which is probably its only use, but it should be confirmed that no serialized copy is kept across app updates.

A test should fill the record and pin down a normal value, "0.00", a null field, an empty string, a padded value and plain text such as "abc", checking each time that the string getter still returns the raw input. It should exercise all four getters with different values, so that a crossed field would show. Amounts should be checked with compareTo, because BigDecimal's equals treats 5.0 and 5.00 as different.

@@ -3,13 +3,15 @@
  * points, bank details and agent state. Every UserInfo field is a string except the
  * agency_area_info map and the is_agent flag. UserInfo is Serializable but the outer wrapper is
  * not. Most fields are read-only. Setters exist only for true name, sex, birthday, intro, avatar
- * and the three bank fields, and they assign with no checks.
+ * and the three bank fields, and they assign with no checks. The four predeposit and rc balances
+ * can also be read as BigDecimal.
  */
 package com.example.lib.common.bean;
 
 import com.example.lib.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class UserInfoBean{
@@ -34,8 +36,9 @@
         private String member_mobile;
         private String member_mobile_bind;
         /**
-         * Balances, points, shares and money totals are all strings, so callers must parse them
-         * before doing any arithmetic.
+         * Balances, points, shares and money totals are all strings. The four balances that follow
+         * have numeric getters ending in _amount; callers must parse the others before doing any
+         * arithmetic.
          */
         private String available_predeposit;
         private String freeze_predeposit;
@@ -148,6 +151,38 @@
             return freeze_rc_balance;
         }
 
+        /**
+         * Numeric views of the four balances, for comparing and adding. Each returns null when the
+         * stored string is missing or is not a number, so an unknown balance cannot pass for zero.
+         */
+        public BigDecimal getAvailable_predeposit_amount() {
+            return parseAmount(available_predeposit);
+        }
+
+        public BigDecimal getFreeze_predeposit_amount() {
+            return parseAmount(freeze_predeposit);
+        }
+
+        public BigDecimal getAvailable_rc_balance_amount() {
+            return parseAmount(available_rc_balance);
+        }
+
+        public BigDecimal getFreeze_rc_balance_amount() {
+            return parseAmount(freeze_rc_balance);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Empty text and grouped digits such as "1,234.50" end up here as well.
+                return null;
+            }
+        }
+
         public String getMember_state() {
             return member_state;
         }
